In Crypto, a key and the algorithm it belongs to are declared apart: CipherKey holds the key with a hand-written index, and ALGORITHMS holds the algorithm name at that position. Adding a key means keeping both in step, and a mistake only shows when a string is encrypted or decrypted. The cipher setup is also written out twice, once per direction. Please make each key carry everything needed to use it, with one setup for both directions and no index bookkeeping. Ciphertext, method signatures and results for existing callers must stay exactly as they are.

The starting point is how a key finds its algorithm. Both encrypt and decrypt take a CipherKey, call checkKeyIndex on its index, read ALGORITHMS at that index, create a Cipher and initialise it with a fresh SecretKeySpec. So the two facts that belong together, key bytes and algorithm name, sit in two declarations joined only by an integer typed by hand. The comment on ALGORITHMS even warns that a new key needs a matching entry there.

For the two keys that exist this works. UID has index 0 and WEBUID has index 1, and the array has two entries, both "DES". The trouble is what the arrangement asks of the next person who adds a constant. They have to pick an unused index, extend an array at the other end of the class, and get the position right, and the compiler helps with none of it.

Two slips show the weakness. Suppose a third constant is given index 2 and the array is forgotten. The check compares 2 with a length of 2, the condition keyIndex >= ALGORITHMS.length holds, and the first use throws NoSuchAlgorithmException with "Invalid algorithm index.". That is at least loud, but it arrives at run time and blames the algorithm, when the real fault is a missing array entry.

The second slip is quieter. Suppose the third constant is given index 1 by copy and paste. The range check passes, fromIndex(1) finds WEBUID and returns it, so the null test passes too, and the new key is used with whatever algorithm sits in WEBUID's slot. The validation never asks whether the constant it found is the one it was given, so it cannot catch the one mistake that would matter.

The validation is also odd in its own right. With indices 0 and 1 against two entries, neither branch can fire today. The InvalidKeyException for a null lookup is thrown inside a try whose catch clause takes every Exception and throws another InvalidKeyException with the same text. And fromIndex constructs an IllegalArgumentException for an unknown index without throwing it, then returns null. All of this exists to guard an integer that has no purpose beyond linking the enum to the array.

So I want to remove the integer rather than guard it better. If each constant is declared with its algorithm name and its hex key, there is no position to get wrong, and leaving the algorithm out is a compile error because the constructor demands it. ALGORITHMS, checkKeyIndex, getIndex and fromIndex then have nothing left to do and can go together.

There is a choice in how the enum stores the pair. I could add an algorithm field next to keyBytes and have the cipher code combine them on every call. But SecretKeySpec already is that pair: it holds the key bytes and the algorithm name and returns the name from getAlgorithm. Building it in the constructor and exposing it through getKeySpec means a caller cannot combine one key's bytes with another key's algorithm. It has no setters and copies the bytes it is given, so one instance per constant is safe to reuse across calls.

I also considered keeping the array and indexing it with ordinal(), which would at least make duplicate indices impossible. It still leaves the two declarations apart, though, and ties the meaning of the array to the order of the constants, so reordering the enum could silently change which algorithm a key gets. Putting the name on the constant is both shorter and sturdier.

The second half of the work is the repeated setup. The blocks in encrypt and decrypt are the same apart from Cipher.ENCRYPT_MODE and Cipher.DECRYPT_MODE, so a private createCipher taking the mode and the key can serve both. It reads the spec once, calls Cipher.getInstance with the spec's algorithm, initialises the cipher in the given mode and returns it. The string and hex handling stays in encrypt and decrypt, where the comments about charset and hex already explain it.

I would stop at returning the initialised cipher and not fold doFinal into the helper. In decrypt the call hexToBytes(str) is an argument of doFinal, so today it runs after the cipher has been created and initialised. A helper that took the input bytes would force the hex decoding to happen first, and an input that is bad in two ways could then fail with a different exception. Handing back the Cipher keeps that order as it is.

The results do not move. Take encryptUid("abc"): today the UID index 0 passes the check, ALGORITHMS[0] gives "DES", and the three bytes are padded to one eight-byte block, which comes out as sixteen hex digits. Afterwards the UID spec itself gives "DES", the same key bytes go into the same mode, and the same sixteen digits come back. For decryptWebUid the path is the same with WEBUID, where index 1 led to "DES" and the constant now says so directly.

On the exception side, encrypt and decrypt keep their throws clauses, which matters because DeviceHelper calls encryptUid and decryptWebUid and probably handles those checked types. getInstance can still raise NoSuchAlgorithmException and NoSuchPaddingException, init can still raise InvalidKeyException, and doFinal the remaining two. Only the two index messages disappear, and no existing constant could produce them. DeviceHelper also calls md5, which takes no key and has no part in this.

One timing detail is worth noting. The hex key is already decoded in the enum constructor, so a badly written key string already fails when the enum is initialised. The SecretKeySpec is now created at that moment as well, instead of on each call. Whether the key suits the algorithm is still judged by cipher.init on use, as before. The key strings themselves stay character for character; I only put each constant on its own line so that algorithm and key read as one entry.

A test should pin the ciphertext rather than the structure. I would take the hex that encryptUid gives now for a few fixed ASCII inputs, including one of exactly eight bytes so that a full padding block is covered, and require the same hex afterwards. For decryptWebUid a known ciphertext and its plain text do the same job for the other key and direction. The class header also has to change, since it describes the index, ALGORITHMS and checkKeyIndex, none of which will be true any more.

@@ -1,8 +1,8 @@
 /*
  * Encrypts and decrypts short strings with DES under keys fixed in the CipherKey enum, passing
- * ciphertext around as lowercase hex, and produces MD5 digests as hex. Each key carries an index
- * that selects both the key and its entry in ALGORITHMS, and checkKeyIndex validates it before any
- * cipher is created. encryptUid and decryptWebUid each fix the key for their direction.
+ * ciphertext around as lowercase hex, and produces MD5 digests as hex. Each key is declared with
+ * the algorithm it belongs to, and createCipher sets up the cipher for both directions from that
+ * pair. encryptUid and decryptWebUid each fix the key for their direction.
  */
 package net.talterel.sdk.util;
 
@@ -19,12 +19,6 @@
 
 final class Crypto {
 
-    /**
-     * Indexed by CipherKey index, so adding a key needs a matching entry here or checkKeyIndex
-     * rejects it.
-     */
-    private static final String[] ALGORITHMS = new String[] { "DES", "DES" };
-
     public static String encryptUid(String uid) throws InvalidKeyException, NoSuchAlgorithmException,
             BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
 
@@ -39,12 +33,7 @@
     private static String encrypt(String str, CipherKey cipherKey) throws InvalidKeyException,
             NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
 
-        checkKeyIndex(cipherKey.getIndex());
-
-        String algorithm = ALGORITHMS[cipherKey.getIndex()];
-        Cipher cipher = Cipher.getInstance(algorithm);
-
-        cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(cipherKey.getKey(), algorithm));
+        Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, cipherKey);
         // getBytes uses the platform default charset; each ciphertext byte becomes two hex digits,
         // so the output is twice the ciphertext length.
         return Crypto.toHex(cipher.doFinal(str.getBytes()));
@@ -53,12 +42,7 @@
     public static String decrypt(String str, CipherKey cipherKey) throws InvalidKeyException,
             NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
 
-        checkKeyIndex(cipherKey.getIndex());
-
-        String algorithm = ALGORITHMS[cipherKey.getIndex()];
-        Cipher cipher = Cipher.getInstance(algorithm);
-
-        cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(cipherKey.getKey(), algorithm));
+        Cipher cipher = createCipher(Cipher.DECRYPT_MODE, cipherKey);
         // Expects hex as produced by encrypt; the decrypted bytes become a String in the default
         // charset.
         return new String(cipher.doFinal(hexToBytes(str)));
@@ -91,56 +75,38 @@
         return bais.toByteArray();
     }
 
-    private static void checkKeyIndex(int keyIndex) throws InvalidKeyException, NoSuchAlgorithmException {
-        // Range check against the algorithm table comes first, then the key lookup, with any
-        // failure there reported as InvalidKeyException.
-        if (keyIndex < 0 || keyIndex >= ALGORITHMS.length) {
-            throw new NoSuchAlgorithmException("Invalid algorithm index.");
-        }
-        try {
-            if (CipherKey.fromIndex(keyIndex) == null) {
-                throw new InvalidKeyException("Invalid key index.");
-            }
-        } catch (Exception e) {
-            throw new InvalidKeyException("Invalid key index.");
-        }
+    /**
+     * Returns a cipher initialised with the given key and the algorithm declared for it. Encryption
+     * and decryption differ only in the mode, which is Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE.
+     */
+    private static Cipher createCipher(int mode, CipherKey cipherKey) throws InvalidKeyException,
+            NoSuchAlgorithmException, NoSuchPaddingException {
 
+        SecretKeySpec keySpec = cipherKey.getKeySpec();
+        Cipher cipher = Cipher.getInstance(keySpec.getAlgorithm());
+
+        cipher.init(mode, keySpec);
+        return cipher;
     }
 
     private static enum CipherKey {
-        // hex-encoded DES keys
-        UID(0, "0000000000000000"), WEBUID(1, "0000000000000000");
+        // algorithm name, then the hex-encoded key for it
+        UID("DES", "0000000000000000"),
+        WEBUID("DES", "0000000000000000");
 
-        private int index;
+        private SecretKeySpec keySpec;
 
-        private byte[] keyBytes;
-
-        CipherKey(int index, String key) {
-            this.index = index;
+        CipherKey(String algorithm, String key) {
             // Decoded once when the enum is initialised, using the outer class's private
             // hexToBytes.
-            this.keyBytes = hexToBytes(key);
-        }
-
-        byte[] getKey() {
-            return this.keyBytes;
-        }
-
-        int getIndex() {
-            return this.index;
+            this.keySpec = new SecretKeySpec(hexToBytes(key), algorithm);
         }
 
         /**
-         * Linear search over the constants; returns null when no constant has the index.
+         * The key bytes together with the name of the algorithm they belong to.
          */
-        public static CipherKey fromIndex(int index) {
-            for (CipherKey cipherKey : CipherKey.values()) {
-                if (cipherKey.getIndex() == index)
-                    return cipherKey;
-            }
-
-            new IllegalArgumentException("Unknown key index: " + index);
-            return null;
+        SecretKeySpec getKeySpec() {
+            return this.keySpec;
         }
 
     }
